The test host spells the same steps out several times over. Tearing an activity down through pause, stop and destroy is written three times. Resetting or reading a private field by reflection is wrapped in its own try/catch at each use. The box's mDNS record is filled in twice with the same name and type. The launch and restore entry points both open a page and then cast `current` separately. Any change to one of these steps, such as a renamed field or a different service type, has to be found and made in every copy. Each step should be written once, and the host should behave exactly as it does now.

The host does four kinds of work, and each carries its own repetition. `freshProcess` walks the app's classes and writes a default into every mutable static field. It then points `ServiceBinder.mContext` at the application. `close` reaches into `SocketService.eventCallbackMap` to clear it. Both tasks use reflection, and each use has its own try block and its own wrapping of the checked exception in an `IllegalStateException`. The field loop catches `IllegalAccessException`. The `mContext` block catches `ReflectiveOperationException`. `close` catches `ReflectiveOperationException | InterruptedException`, because the reflective read and the `Thread.sleep(200)` share one try.

I want one way to get at a declared field and one way each to write and read it. A `declared(owner, name)` helper looks the field up, makes it accessible and wraps `NoSuchFieldException` in `IllegalStateException`. A `write(field, target, value)` helper and a `read(field, target)` helper wrap `IllegalAccessException` the same way. The static reset loop then comes down to picking the default and calling `write(field, null, …)`. The `mContext` assignment becomes one line. `close` clears the callback map in one expression, and its remaining try covers only the sleep, which is the one thing left that can throw `InterruptedException`. The order stays the same: the map is cleared first, then the thread sleeps, then the looper idles.

The outcome for failures matches today. Suppose a class loses its `mContext` field. Today `getDeclaredField` throws `NoSuchFieldException`, the `ReflectiveOperationException` catch takes it, and an `IllegalStateException` with that cause leaves `freshProcess`. With `declared`, the same exception type leaves with the same cause. An `InaccessibleObjectException` from `setAccessible` is a runtime exception and was never caught. It still is not caught. `write` calls `setAccessible` itself, because the reset loop hands it fields straight from `getDeclaredFields()`, which are not yet accessible. `read` does not need to, since it only ever gets fields from `declared`.

The activity side is where the duplication is easiest to miss. `stack.pop().pause().stop().destroy()` appears twice in `deliver`, and `close` does `controller.pause().stop().destroy()` on each popped controller. A small `destroy(controller)` names that sequence once. In `close` the pop moves inside the try that ignores `RuntimeException`. `pop` on a stack the loop has just checked is non-empty cannot throw, so nothing new gets swallowed.

In `deliver`, the local `previous` is taken from `stack.peek()` before the branch, but only the not-finishing branch uses it. There the top of the stack has not changed, so calling `stack.peek().pause().stop()` directly is the same controller. When the current page is finishing, its controller is popped and destroyed exactly as now. After that the new activity opens in both branches. When there is no new activity, the back path still pops and destroys the finishing page. If any page remains, it then restarts, starts and resumes the one below.

`launch` and `restore` each call `open` and then cast `current` on the next line. If `open` returns the activity it just set up, each becomes a single `return expected.cast(open(...))`. The cast still targets the same object, and callers such as `host.launch(WifiLoginActivity.class)` get the same typed page as today. A wrong class still fails with a `ClassCastException`. `deliver` keeps calling `open` and simply ignores the return value. `open` stays private, so changing its return type cannot reach any other file.

I keep `open` non-generic rather than passing it a class to cast to. Passing a class would force `deliver` to invent an `Activity.class` argument it has no use for. A plain `Activity` return keeps the cast with the public method that actually knows the expected type.

`announceBox` builds two `NsdServiceInfo` records, the one that is found and the one that is resolved. Both get the service name "diffuser" and the type "_printer._tcp.", and the discovery listener lookup repeats the type a third time. A `boxService()` helper builds the named, typed record once. The resolved record starts from the same helper and then gets its host and port. The discovery lookup asks the found record for its type through `getServiceType()`, which hands back the string it was set with. So the type literal lives in exactly one place.

I considered class-level constants for the name and type instead. The only users are this one method, though. A helper that returns the record also removes the two repeated setter pairs, which constants alone would leave in place.

Take `announceBox("192.168.1.20", 9100)` as an example. Today each listener registered for "_printer._tcp." receives a found record named "diffuser" with that type. Each resolve listener registered for that found record then gets a resolved record with the same name and type, host 192.168.1.20 and port 9100. With the helper, both records carry the same fields with the same values. The listeners are looked up with the same type string and the same found object, so every callback sees what it sees now.

For the reset loop, take a static `boolean` in `ServiceBinder`. It is written `false` today and still is. A static `int` still gets `0`. An object field still gets `null`. `String` fields and final fields are still skipped by the unchanged condition.

No public name changes. `ANDROID_ID`, `DEVICE_ID`, `app`, `service`, `current`, `launch`, `restore`, `announceBox`, `deliver`, `run`, `runUntil` and `close` keep their signatures and results. The tests built on the host should keep passing unchanged, and that is the check that matters here. The lifecycle tests that launch, navigate and close cover `destroy` and `open`. The start example, which announces a box and then runs the host, covers the mDNS record. Every test that constructs a `Host` covers the field resets.

@@ -67,20 +67,38 @@
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() == String.class) continue;
-                try {
-                    field.setAccessible(true);
-                    Class<?> t = field.getType();
-                    field.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : null);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                Class<?> t = field.getType();
+                write(field, null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : null);
             }
         }
-        try {
-            Field context = ServiceBinder.class.getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, app);
-        } catch (ReflectiveOperationException e) {
+        write(declared(ServiceBinder.class, "mContext"), null, app);
+    }
+
+    /** The named field of that class, opened for reading and writing whatever its visibility. */
+    private static Field declared(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the field on target, or the static one when target is null. */
+    private static void write(Field field, Object target, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -88,20 +106,17 @@
     /** Ends the process: its activities and its service, so nothing of it reaches the next test. */
     public void close() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = stack.pop();
             try {
-                controller.pause().stop().destroy();
+                destroy(stack.pop());
             } catch (RuntimeException ignored) {
                 // already paused or destroyed
             }
         }
         service.onDestroy();
-        try {
-            Field callbacks = SocketService.class.getDeclaredField("eventCallbackMap");
-            callbacks.setAccessible(true);
-            ((java.util.Map<?, ?>) callbacks.get(service)).clear();
+        ((java.util.Map<?, ?>) read(declared(SocketService.class, "eventCallbackMap"), service)).clear();
+        try {
             Thread.sleep(200);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,28 +125,22 @@
     /** Launches the manifest's launcher activity as Android would. */
     public <T extends Activity> T launch(Class<T> expected) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(Robolectric.buildActivity(activityClass(launch), launch));
-        return expected.cast(current);
+        return expected.cast(open(Robolectric.buildActivity(activityClass(launch), launch)));
     }
 
     /** Opens that page as Android does when it brings it back in a fresh process. */
     public <T extends Activity> T restore(Class<T> page) {
-        open(Robolectric.buildActivity(page));
-        return page.cast(current);
+        return page.cast(open(Robolectric.buildActivity(page)));
     }
 
     /** Announces the box on mDNS, as the network would to the running discovery. */
     public void announceBox(String host, int port) throws Exception {
         NsdManager nsd = (NsdManager) current.getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("diffuser");
-        found.setServiceType("_printer._tcp.");
-        for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners("_printer._tcp.")) {
+        NsdServiceInfo found = boxService();
+        for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners(found.getServiceType())) {
             listener.onServiceFound(found);
         }
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("diffuser");
-        resolved.setServiceType("_printer._tcp.");
+        NsdServiceInfo resolved = boxService();
         resolved.setHost(InetAddress.getByName(host));
         resolved.setPort(port);
         for (NsdManager.ResolveListener listener : shadowOf(nsd).getResolveListeners(found)) {
@@ -149,12 +158,11 @@
         }
         if (current == null) return;
         if ((intent = shadowOf(current).getNextStartedActivity()) != null && intent.getComponent() != null) {
-            ActivityController<? extends Activity> previous = stack.peek();
-            if (current.isFinishing()) stack.pop().pause().stop().destroy();
-            else previous.pause().stop();
+            if (current.isFinishing()) destroy(stack.pop());
+            else stack.peek().pause().stop();
             open(Robolectric.buildActivity(activityClass(intent), intent));
         } else if (current.isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            destroy(stack.pop());
             current = stack.isEmpty() ? null : stack.peek().restart().start().resume().get();
         }
     }
@@ -167,9 +175,23 @@
         }
     }
 
-    private void open(ActivityController<? extends Activity> controller) {
+    private Activity open(ActivityController<? extends Activity> controller) {
         stack.push(controller);
         current = controller.setup().get();
+        return current;
+    }
+
+    /** Takes an activity down through pause, stop and destroy, as Android does when it finishes. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The record the box announces itself with on mDNS: its name and service type. */
+    private static NsdServiceInfo boxService() {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName("diffuser");
+        info.setServiceType("_printer._tcp.");
+        return info;
     }
 
     /** Runs the main looper for that long, handing on what the app asks for. */
